The episode-end test can hang the whole test run and can miss enemies. Its loop waits for the result screen with no time limit, so a level that never finishes, or a screen other than the result screen, keeps it spinning forever with no message. It also kills only unit slots 1 to 4, however long the unit table really is. Enemies in later slots are never killed, and a shorter table would throw. The test should kill every enemy in the table and fail with a clear message when the episode does not end in reasonable time.

The test drives a new game to the end of its episode from a busy loop. While `Phone.current()` is not a `ResultScreen`, the loop refills the player's health and walks `units[k]` for `k` from 1 while `k < 5`. It calls `Phone.kill` on every live unit and notes whether any has mode 6. Then it sleeps 20 ms and checks again. There is no exit apart from the result screen appearing.

I see two weaknesses here. The first is the missing bound on time. If the level stalls, if a boss never arrives, or if the game moves to some other screen, the `while` condition stays true forever. Nothing in the loop ever fails, so the test run simply hangs and never says why. The second is the fixed upper bound of 5 on the slot index. It assumes the unit table has exactly five entries, with slot 0 probably being the player. If the table is longer, enemies in slots 5 and above are never killed. Then the episode cannot end and we are back at the hang. If it is shorter, `units[k]` throws `ArrayIndexOutOfBoundsException` partway through the first pass.

Take a table of length 7 whose boss sits in slot 6. Today the inner loop visits slots 1, 2, 3 and 4 and never touches slot 6, so the loop never leaves. With the bound taken from `units.length`, the inner loop visits slots 1 to 6 and kills the boss. It also sets `bossSeen` when that unit reports mode 6. Now take a table of length 3. Today the first pass throws at `units[3]`. With the new bound it stops after slot 2. For exactly five entries both bounds visit the same slots 1 to 4, so a table that already fits the old assumption sees no change.

For the time limit I compute a deadline once, before the loop, from `System.currentTimeMillis()` plus a fixed allowance. I keep the allowance in a class constant so the message and the check cannot drift apart. At the top of each pass an `assertTrue` checks that the current time is still before the deadline. When it fails, the message names the limit and the screen that is current at that moment, which is the first thing anyone debugging a stuck run would want. I check at the top of the pass rather than after the sleep, so the last pass before the deadline still gets to kill what it can.

I considered JUnit's `@Test(timeout = ...)` instead. It would end the hang as well, but it runs the test body on a separate thread. That could interfere with how `Phone` and the game loop probably expect to be driven. It would also report only that time ran out, not which screen the game was stuck on. An explicit deadline inside the loop keeps everything on the current thread and gives a precise message. I also considered failing at once whenever the current screen is neither the game nor the result screen. But the game may legitimately pass through other screens on the way, so that would be guessing. The deadline covers those cases without assuming anything about them.

The allowance of 60 seconds is generous compared with the 20 ms pace of the loop. A normal episode is unaffected, and only a real stall trips the check. Starting index 1 stays as it is, since slot 0 is deliberately skipped today and is probably the player. The comment above the loop now says the loop walks every slot past 0. The file header now says the test fails if the result screen does not come in time, so neither comment is left describing the old behaviour.

While in that block I also give `assertTrue(bossSeen)` a message. If the loop now ends on the result screen but no mode-6 unit was ever killed, the failure says so instead of a bare assertion error. No check is dropped or loosened. All the store, stats-screen and continued-game assertions after the loop stay exactly as they are.

What the test now pins down is that the episode reaches the result screen within the allowance, with every live enemy in the whole table killed along the way. It still requires that a unit in mode 6 was among them. A hang becomes a failure with a readable reason, and a unit table of any length is handled.

@@ -1,6 +1,7 @@
 /*
- * Plays a new game to the end of its episode by killing every enemy until the result screen
- * appears. It then checks that a boss came, that level, rank, score and ammo were written to the
+ * Plays a new game to the end of its episode by killing every enemy in the unit table until the
+ * result screen appears, and fails if that does not happen within a fixed time. It then checks
+ * that a boss came, that level, rank, score and ammo were written to the
  * store, and what the stats screen shows. Last, it checks that pound returns to the same game and
  * that a game built from the save gets the stored values back.
  */
@@ -18,6 +19,9 @@
 
 public class EpisodeEndTest {
 
+    // The longest the episode may take to reach the result screen before the test fails.
+    private static final long EPISODE_TIMEOUT_MS = 60000;
+
     @Test
     public void bossKillSavesProgressShowsStatsAndTheSaveContinues() throws Exception {
         Phone.start();
@@ -31,11 +35,16 @@
         Actor[] units = game.level.getUnits();
         ResourceManager assets = ResourceManager.getInstance();
         boolean bossSeen = false;
-        // Each pass refills health and kills every live enemy, noting any unit in mode 6, which
-        // the test counts as the boss.
+        // Without a limit a stuck level would keep the loop below, and the whole test run,
+        // waiting forever for the result screen.
+        long deadline = System.currentTimeMillis() + EPISODE_TIMEOUT_MS;
+        // Each pass refills health and kills every live enemy in every slot past 0, noting any
+        // unit in mode 6, which the test counts as the boss.
         while (!(Phone.current() instanceof ResultScreen)) {
+            assertTrue("no result screen within " + EPISODE_TIMEOUT_MS + " ms, current screen: "
+                    + Phone.current(), System.currentTimeMillis() < deadline);
             player.setHealth(player.getThreshold());
-            for (int k = 1; k < 5; k++) {
+            for (int k = 1; k < units.length; k++) {
                 Actor unit = units[k];
                 if (unit != null && unit.isAlive()) {
                     bossSeen |= unit.getMode() == 6;
@@ -44,7 +53,7 @@
             }
             Thread.sleep(20);
         }
-        assertTrue(bossSeen);
+        assertTrue("no unit in mode 6 was killed before the result screen", bossSeen);
         assertEquals(1, assets.getLevel());
 
         SaveStore store = SaveStore.getInstance();
